The ring drawable works its geometry out inside draw. On every frame it compares the stored bounds with the current ones and recomputes the stroke width when they differ. It then builds a fresh rectangle, insets it twice, and flips the shared paint to a fill style for the centre disc and back again. This makes draw harder to follow than the picture it produces warrants, and it allocates on every frame. The bounds-dependent layout should be settled once when the bounds change, and draw should only paint. The rendered ring, its colours and its centre disc must look exactly as they do today.

Today draw does three jobs at once. It checks whether arcBounds still matches getBounds(). If not, it replaces arcBounds and sets strokeWidth to a fifth of the width on the one paint. It then copies arcBounds into a new local RectF and insets it by half a stroke to get the ring's path. After drawing the arcs, when filled is set, it insets that same local rectangle by another half stroke, switches paint to FILL_AND_STROKE, paints the disc in centerColor, and switches paint back to STROKE so the next frame starts right.

The bounds check is weaker than its comment claims. arcBounds is a RectF and getBounds() returns a Rect. RectF's equals compares the classes of both objects, so the two probably never compare equal. If so, the "only when the bounds change" branch runs on every frame and allocates a new RectF each time. A second RectF is allocated for the inset copy regardless. Everything in that branch depends only on the bounds, and Drawable already has a hook for exactly that: onBoundsChange. setBounds calls it when the bounds really differ, so the equality test can go away entirely.

My plan is to override onBoundsChange and do all of the layout there. It will set arcBounds from the new bounds and compute strokeWidth as width / 5. It will push that width onto the paints. It will also fill two RectF fields that are allocated once: ringBounds, inset by half a stroke, and centerBounds, which is ringBounds inset by another half stroke. draw then only loops over the segments, drawing arcs on ringBounds, and draws the oval on centerBounds when filled is true. The comments that explain the half-stroke insets move with the code that does them.

The style toggling also goes. I am giving the centre disc its own paint, centerPaint, created with FILL_AND_STROKE, so the ring paint stays STROKE for good. The old code drew the disc with FILL_AND_STROKE at the full strokeWidth. Its stroke therefore reached half a stroke beyond the ring's inner edge and covered the inner half of the ring. To keep the picture identical, centerPaint gets the same stroke width in onBoundsChange and the same style. Both paints need antialiasing, so a small private factory that takes a style builds them, rather than repeating the three setup lines.

I considered leaving the check in draw and only fixing the comparison, for example by keeping a Rect copy and comparing Rect to Rect. That would stop the recomputation, but draw would still carry layout work and the per-frame inset copy, and the paint would still flip styles. onBoundsChange is the place the framework provides, and it removes the comparison rather than patching it.

I am keeping the public fields as they are: paint, arcBounds, strokeWidth, filled, centerColor, segmentFractions and segmentColors. Other code could read or set any of them. That is also why draw still sets the centre colour from centerColor on each call instead of fixing it once in the constructor, and why filled is still read at draw time. Changing either field after construction behaves as before. arcBounds is now updated in place with set rather than replaced, and it starts as an empty RectF. Before, the constructor built it from getBounds(), which is empty at that point anyway. The constructor also stops calling Arrays.fill with zero on a freshly created float array, because new float[] is already all zero.

Here is an example. With bounds of 0,0,200,200 the old and new code both give strokeWidth 40, a ring path of 20,20,180,180 and a disc oval of 40,40,160,160. Take fractions 0.5, 0.25 and 0.25. Both versions draw arcs starting at -90 with sweep 181, at 90 with sweep 91, and at 180 with sweep 91. If a segment's fraction is zero, its arc is skipped but cur still advances by zero, unchanged.

An empty drawable behaves the same too. If draw runs before any setBounds, the old code found arcBounds empty and computed a stroke of 0. The new code never called onBoundsChange, so strokeWidth keeps its default 0 and both rectangles are empty. Either way nothing visible is drawn.

One edge case differs in mechanism. If a caller mutates the Rect returned by getBounds() directly instead of calling setBounds, onBoundsChange does not fire. The old per-frame check would have noticed. The framework discourages that pattern, and the callers in this app create the drawable and hand it to an ImageView, which goes through setBounds, so I accept this.

The callers construct the drawable with three colours, either filled with a centre colour or unfilled with 0, and then call setSegmentFraction with correct, incorrect and remaining counts over the total. None of that changes: the constructor signature, setSegmentFraction with its invalidateSelf call, and the intrinsic sizes all stay put. The new import is android.graphics.Rect, for the onBoundsChange parameter. The file header gains a sentence saying the geometry is worked out when the bounds change.

A test should set bounds of 200 by 200 and check that strokeWidth is 40 without ever calling draw. That pins down the move of the computation to onBoundsChange. Against a recording or mock canvas, it should check that drawArc receives 20,20,180,180 with the start and sweep values above. It should check that drawOval receives 40,40,160,160 only when filled is true, and that the oval's paint uses FILL_AND_STROKE with width 40. A second draw after changing centerColor should use the new colour. Finally, after a draw with filled set, the ring paint should still report the STROKE style.

@@ -2,7 +2,7 @@
  * Ring chart drawable that draws coloured arcs end to end, clockwise from the top, each arc's
  * length given by its own fraction of a full circle, with an optional filled centre disc. Colours
  * are fixed at construction and all fractions start at zero. setSegmentFraction changes one
- * fraction and asks for a redraw.
+ * fraction and asks for a redraw. Ring and disc geometry is worked out whenever the bounds change.
  */
 package app.assessment.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -31,16 +32,21 @@
   public float[] segmentFractions;
   public int[] segmentColors;
 
+  // The centre disc has its own paint, so the ring paint never has to switch styles.
+  private final Paint centerPaint;
+  // Path of the ring and oval of the centre disc, both set in onBoundsChange.
+  private final RectF ringBounds = new RectF();
+  private final RectF centerBounds = new RectF();
+
   public RingProgressDrawable(int[] colors, boolean filled, int centerColor) {
-    paint = new Paint();
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setAntiAlias(true);
+    paint = newPaint(Paint.Style.STROKE);
+    // FILL_AND_STROKE at the ring's stroke width lets the disc reach under the ring's inner half.
+    centerPaint = newPaint(Paint.Style.FILL_AND_STROKE);
 
     segmentColors = Arrays.copyOf(colors, colors.length);
     segmentFractions = new float[colors.length];
-    Arrays.fill(segmentFractions, 0.f);
 
-    arcBounds = new RectF(getBounds());
+    arcBounds = new RectF();
 
     this.filled = filled;
     this.centerColor = centerColor;
@@ -53,21 +59,34 @@
   }
 
   @Override
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    super.onBoundsChange(bounds);
+    // The ring is a fifth of the width thick, e.g. 200 px wide gives a 40 px ring.
+    arcBounds.set(bounds);
+    strokeWidth = arcBounds.width() / 5.f;
+    paint.setStrokeWidth(strokeWidth);
+    centerPaint.setStrokeWidth(strokeWidth);
+
+    // Insetting by half the stroke keeps the ring inside the bounds, because a stroke is centred
+    // on its path.
+    ringBounds.set(arcBounds);
+    ringBounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
+    // A second half-stroke inset reaches the ring's inner edge, so the disc fills the hole.
+    centerBounds.set(ringBounds);
+    centerBounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
+  }
+
+  private static Paint newPaint(Paint.Style style) {
+    Paint result = new Paint();
+    result.setStyle(style);
+    result.setAntiAlias(true);
+    return result;
+  }
+
+  @Override
   public void draw(@NonNull Canvas canvas) {
-    // The stroke width is recomputed only when the bounds change: a fifth of the width, e.g. 200
-    // px wide gives a 40 px ring.
-    if (!arcBounds.equals(getBounds())) {
-      arcBounds = new RectF(getBounds());
-      strokeWidth = arcBounds.width() / 5.f;
-      paint.setStrokeWidth(strokeWidth);
-    }
-
     // -90 degrees is the top of the circle in Canvas angles.
     float cur = -90.f;
-    RectF bounds = new RectF(arcBounds);
-    // Insetting by half the stroke keeps the ring inside the bounds, because a stroke is centred
-    // on its path.
-    bounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
 
     for (int i = 0; i < segmentColors.length; i++) {
       paint.setColor(segmentColors[i]);
@@ -75,19 +94,14 @@
 
       if (sweep != 0) {
         // One extra degree makes each arc overlap the next, so no gap shows between segments.
-        canvas.drawArc(bounds, cur, sweep + 1.f, false, paint);
+        canvas.drawArc(ringBounds, cur, sweep + 1.f, false, paint);
       }
       cur += sweep;
     }
 
     if (filled) {
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      // A second half-stroke inset reaches the ring's inner edge, so the disc fills the hole.
-      bounds.inset(strokeWidth / 2.f, strokeWidth / 2.f);
-      paint.setColor(centerColor);
-      canvas.drawOval(bounds, paint);
-      // The style is set back so the next draw starts with strokes.
-      paint.setStyle(Paint.Style.STROKE);
+      centerPaint.setColor(centerColor);
+      canvas.drawOval(centerBounds, centerPaint);
     }
   }
 
